In the voice room share sheet, tapping an external app that does not accept shared text just opens that app, and the invite is lost without a word. Some listed apps do not open at all and only give the unavailable message, and a tile can open a different app that answers the same URL scheme. A tile should appear only if its own app can be opened, and tapping it should open that app. When the text cannot be handed over directly, the invite should be placed on the clipboard, replacing its contents, ready to paste.

The share sheet exists to get the invite text into another app, and the fallback half of `openShareApp` does not do that. When the package-restricted send intent does not resolve, the function picks a URL scheme and starts a bare `ACTION_VIEW` on it. That intent has no extras and no payload, and the comment above it says that this route does not pass the text. The user lands in the chosen app with nothing to send and no hint that the invite stayed behind.

The second problem is that the filter and the launch disagree. `canOpen` returns true as soon as `getLaunchIntentForPackage` gives a non-null result, without looking at any scheme. `openShareApp` never uses a launch intent. If no scheme resolves, it takes `app.schemes.firstOrNull()` and starts that anyway. An app that only has a launcher entry therefore gets a tile whose tap cannot succeed.

Take an app with package `org.example.app` and the schemes `alpha` and `beta`, with a launcher entry but no handler for the send intent or for either scheme. Under the present lines `canOpen` returns true through the launch intent, so the tile appears. On a tap, the scheme search finds nothing, the fallback selects `alpha`, and `openExternal` is asked to start `alpha://`, which nothing handles. The user probably gets the unavailable message for an app that is installed and would open normally.

The third problem is that neither scheme check names the package. `Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://"))` resolves to whichever app claims the scheme. Suppose `org.example.app` is installed but disabled, so that it has no launch intent, while another app answers `alpha://`. `canOpen` still returns true, and the tile shows the icon of `org.example.app`. A tap starts the other app, which is not what the tile promises.

The last two come from the same gap: the question of how to bring up this particular app is answered twice, in two different ways. I want one function, `openAppIntent`, that returns the actual intent or null. `installedShareApps` lists an app only when the result is not null, and `openShareApp` starts the same kind of result. The two can then no longer drift apart, and `canOpen` has no purpose left, so it goes.

Inside `openAppIntent` I keep schemes ahead of the launch intent. `openShareApp` already prefers the first scheme that resolves, so an app whose own `beta` scheme works and whose `alpha` does not still opens through `beta://`, as it does now. The launch intent comes last and covers the apps that the filter already accepts because of it. The reverse order would send every app with a launcher entry through that entry, which changes how working tiles open for no gain. Each scheme intent also gets `setPackage`, so only the intended app can match.

For the lost text, I see no general way to carry it through these schemes. The entries hold bare scheme names, and any query format for passing a message would be specific to each app and would have to be guessed. The file already has `copyInvite` for the clipboard, and it takes exactly the context and the text that `openShareApp` has at hand. Calling it in the fallback puts the invite where the user can paste it. It probably also shows the same confirmation as the copy tile, which is the hint the user needs, though I still have to check that.

I call `copyInvite` after the null check and before `openExternal`. If the app cannot be opened, the function returns with the unavailable message and the clipboard keeps what the user had there. If it can be opened, the invite is already in place when the other app comes to the front. The send path returns before this point, so an app that accepts the text directly never causes a clipboard write. The cost is that the fallback replaces the current clipboard contents, and I think that is fair, because the user has just asked to share this text.

With the new lines, the launcher-only app from the first example still gets its tile. A tap finds no scheme limited to `org.example.app`, takes the launch intent, copies the invite and opens the app. If `beta` does resolve inside the package, the tap opens `beta://` as before, now with the invite on the clipboard. The disabled app gets null, because no scheme matches within its package and there is no launch intent, so it has no tile and the other app is never started in its place.

The null branch in `openShareApp` stays reachable even though the filter uses the same function. The grid is built before the tap, and an app can be uninstalled or disabled while the sheet is open. In that case the user still gets the `voice_room_share_unavailable` toast. The old code reached that toast directly only when an app had no schemes. Otherwise, when none of the schemes resolved, it started an intent that it already knew did not resolve. An app with no schemes now opens through its launcher entry if it has one.

Some comments have to follow the behaviour. The header says that each entry uses the chooser, an intent or the clipboard, but an app entry may now use both of the last two. The comment on the app tile's click handler should also mention the clipboard route. The Chinese comment above `openShareApp` describes the fallback as the URL scheme alone, so it needs the copy step and the launcher entry. The comment in `installedShareApps` names `canOpen` and has to name the new check.

A test should use a package manager with controlled contents and pin down five cases: a send handler leads to a send intent and an untouched clipboard; a resolving scheme leads to a view intent restricted to the package, with the invite on the clipboard; a launcher entry alone leads to the launch intent, again with the invite copied; a scheme answered only by a different package yields no tile; and an app that disappears after the grid is built yields the unavailable message and leaves the clipboard alone. The second case should use two schemes of which only the later one resolves, so that the order of the search is checked as well.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for inviting others into a voice room, built from one invite text
  * assembled from the room number, name, host and visibility. A flat list of grid entries is built
  * (friends, external apps that pass the open check, then copy, SMS and email), and the list is
- * laid out in rows of four. Each entry either hands the invite text to the in-app chat chooser,
- * fires an Android intent through openExternal, or copies it to the clipboard. Most entries call
- * onDismiss after acting; the friend entry calls it before opening the chooser.
+ * laid out in rows of four. Each entry hands the invite text to the in-app chat chooser, fires an
+ * Android intent through openExternal, or copies it to the clipboard. An external app that cannot
+ * receive the text directly gets both: the text is copied and the app is opened, ready for pasting.
+ * Most entries call onDismiss after acting; the friend entry calls it before opening the chooser.
  */
 package com.chat.uikit.voiceroom.compose
 
@@ -223,8 +224,9 @@
                                 item.title,
                                 { AppIcon(item.app.icon, Modifier.size(48.dp)) },
                                 {
-                                    // Launches the external app first and closes the sheet
-                                    // afterwards, matching the local actions.
+                                    // Hands the invite to the external app, by way of the
+                                    // clipboard if the app cannot receive it directly, and closes
+                                    // the sheet afterwards, matching the local actions.
                                     openShareApp(context, item.app, inviteText)
                                     onDismiss()
                                 },
@@ -330,23 +332,33 @@
 
 /** 筛选出可跳转（launch intent 或 URL Scheme）且能取到图标的分享应用。 */
 private fun installedShareApps(context: Context): List<InstalledShareApp> {
-    // Keeps ShareApps order and drops an app if canOpen fails or if its icon lookup throws, so
-    // every returned entry has a drawable icon.
+    // Keeps ShareApps order and drops an app if openAppIntent finds no way to open it or if its
+    // icon lookup throws, so every returned entry has a drawable icon and can be opened on tap.
     val packageManager = context.packageManager
     return ShareApps.mapNotNull { app ->
-        if (!canOpen(context, app)) return@mapNotNull null
+        if (openAppIntent(context, app.packageName, app.schemes) == null) return@mapNotNull null
         val icon = runCatching { packageManager.getApplicationIcon(app.packageName) }.getOrNull()
             ?: return@mapNotNull null
         InstalledShareApp(app.title, app.packageName, app.schemes, icon)
     }
 }
 
-private fun canOpen(context: Context, app: ShareApp): Boolean {
+/**
+ * Returns an intent that opens the app with the given package name, or null when there is none.
+ * The schemes are tried in order, each restricted to the package because another app may answer
+ * the same scheme; the launcher entry is the last resort.
+ *
+ * The grid filter and openShareApp both use this function, so a listed app is one that a tap can
+ * open. The intent only opens the app and carries no invite text.
+ */
+private fun openAppIntent(context: Context, packageName: String, schemes: List<String>): Intent? {
     val packageManager = context.packageManager
-    if (packageManager.getLaunchIntentForPackage(app.packageName) != null) return true
-    return app.schemes.any { scheme ->
-        Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://")).resolveActivity(packageManager) != null
-    }
+    val schemeIntent = schemes
+        .map { scheme ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://")).setPackage(packageName)
+        }
+        .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+    return schemeIntent ?: packageManager.getLaunchIntentForPackage(packageName)
 }
 
 /** 发给好友：选择会话后通过 msgManager 逐个发送邀请文本。 */
@@ -370,7 +382,8 @@
     )
 }
 
-// 先尝试按包名发系统 ACTION_SEND，再回退到 URL Scheme。
+// 先尝试按包名发系统 ACTION_SEND；应用不支持时，先复制邀请文案，
+// 再通过 URL Scheme 或应用启动入口打开该应用，由用户自行粘贴。
 private fun openShareApp(context: Context, app: InstalledShareApp, text: String) {
     // A text/plain SEND restricted to the app's package carries the invite text directly into that
     // app.
@@ -383,17 +396,17 @@
         openExternal(context, packageIntent)
         return
     }
-    // Picks the first scheme that resolves, else the first scheme regardless, so scheme is null
-    // only when the app has no schemes; the scheme path only opens the app and does not pass the
-    // text.
-    val scheme = app.schemes.firstOrNull { scheme ->
-        Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://")).resolveActivity(context.packageManager) != null
-    } ?: app.schemes.firstOrNull()
-    if (scheme == null) {
+    // The grid only lists apps that can be opened, so null here means the app was uninstalled or
+    // disabled while the sheet was showing; the clipboard is left alone in that case.
+    val openIntent = openAppIntent(context, app.packageName, app.schemes)
+    if (openIntent == null) {
         Toast.makeText(context, context.getString(R.string.voice_room_share_unavailable), Toast.LENGTH_SHORT).show()
         return
     }
-    openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://")))
+    // openIntent does not pass the text, so the invite is copied before the app comes to the front
+    // and the user can paste it there.
+    copyInvite(context, text)
+    openExternal(context, openIntent)
 }
 
 /**
